The reminder screen's tests only cover setting each value once on an empty account, plus two cases for the mileage dialog. Several things users depend on go unchecked. A second value should replace the first, both on screen and on the server. Blank input should leave an already saved mileage alone. A seven-character mileage should be kept whole while the eighth character is dropped. One account's reminders should not appear for another account. The cut long input is also never shown to survive a reopen. These cases need coverage so regressions in saving or reading back reminders are caught.

The test class drives the vehicle reminder screen through the same paths a user takes. It picks dates with `Screens.pickDate`, sets the mileage through `setMileage`, and reads fields back with `Screens.text`. Two tests exist. The first sets every reminder on a fresh account and reopens the screen to show the values came from the server. The second checks that whitespace-only mileage input leaves the field empty and that a twelve-character input is cut to its first seven characters. The comments record the rules the screen follows: the shown mileage is the entered value plus 5000, printed with a ".0", and only seven characters of input are kept.

The gaps follow from those rules. Every value is written once, onto an account that starts empty. Nothing shows that a later date or mileage replaces an earlier one. A screen that appended, ignored the second save, or kept showing a stale value would still pass.

The blank-input check has a similar gap. It only runs while the field is already empty, so "blank is ignored" cannot be told apart from "blank clears the field". Both leave "". The interesting case is blank input after a mileage has been saved. There, ignoring and clearing give visibly different results: 17000.0 stays, or the field empties. The server side has to agree after a reopen.

The cut rule is pinned only by a twelve-character input. That shows something is cut, but not where the boundary is. A cut at six or eight characters would fail with "123456789012". But an off-by-one that also cut a genuine seven-digit mileage would go unnoticed unless it happened to produce the same number. I want one input of exactly seven characters that must survive intact, and one of eight that loses exactly its last character. "7654321" should show 7659321.0. "98765432" keeps 9876543 and should show 9881543.0. Today neither input is exercised. The distinct values also mean the second wait cannot succeed by accident on the first result.

The long-input test also stops at the screen. It never reopens, so it does not show that the cut value, rather than the full twelve characters, is what the server stores. Adding one reopened read of 1239567.0 at the end sharpens that test without loosening anything it already asserts.

The header says each test logs in its own number so saved reminders do not carry over. That isolation is assumed but never checked. A test that saves 2000 for one number, sees 7000.0, then logs in a second number and opens the screen should find an empty mileage. If reminders were keyed on something other than the account, this would show it.

The first test reopens with `Screens.open(VehicleToRemindActivity.class, new Intent())`, and the new cases need the same thing several times. I will add a small private `reopen()` helper that returns a freshly opened screen. The existing `again` line will use it too, so there is one way to read back what the server holds. The first test's initial open can keep its own call. `setMileage` stays as it is, because it already mirrors the user's path.

The comment on `setMileage` warns that a newer dialog would break its `ShadowDialog.getLatestDialog` lookups. So I keep every reopen after the last dialog interaction on the older screen. In the long-input test the reopen comes after the wait for 1239567.0. In the blank-keeps-value test it comes after the blank input has settled. In the account test the reopen under the second number is only read, never clicked. Each new test logs in a number not used elsewhere: 13710000008 through 13710000012. This keeps the existing guarantee that saved reminders do not leak between tests.

For the replacement test I set the insurance date twice, first to next year's 09-01 and then to the year after's 03-01, both relative to the current year so they stay in the future. I set the mileage to 12000 and wait for 17000.0, then set it to 3000 and wait for 8000.0. After a reopen, the insurance date and mileage must read as the second values. A smaller second mileage is deliberate, because a screen that only accepted increases would then fail. For the blank case after a saved value, 12000 gives 17000.0. Whitespace then follows, `Screens.settle()` lets any response arrive, and both the open screen and a reopened one must still show 17000.0.

The header comment and the class javadoc describe what the file covers, so both need to name the new cases. The header should also mention `reopen` next to `setMileage`. No check is removed or weakened, no new imports are needed since `Calendar`, `Intent` and the assertions are already imported, and the existing tests keep their numbers and expectations.

@@ -1,9 +1,12 @@
 /*
  * Sets the vehicle reminders on a fresh account, then reopens the screen to show each value was
  * saved on the server and not only displayed. It also checks how the mileage dialog treats blank
- * and over-long input. setMileage opens the dialog from its row, types the text and presses the
- * dialog's button, which is the same path a user takes. Setup only starts the server, and each
- * test logs in its own number so saved reminders do not carry over between tests.
+ * and over-long input, that a later value replaces an earlier one, that blank input leaves a saved
+ * mileage alone, where the seven-character cut falls, and that reminders stay with their account.
+ * setMileage opens the dialog from its row, types the text and presses the dialog's button, which
+ * is the same path a user takes; reopen opens the screen anew to read what the server holds. Setup
+ * only starts the server, and each test logs in its own number so saved reminders do not carry
+ * over between tests.
  */
 package com.jalvotec.carbehalf.ui.home.activity;
 
@@ -29,7 +32,8 @@
 
 /**
  * Job 17: the vehicle reminders, each date and the next service mileage saved to the server and
- * read back; then the rules of the mileage input (blank, too long).
+ * read back, and later values replacing earlier ones; then the rules of the mileage input (blank,
+ * exactly seven characters, too long) and keeping reminders per account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleToRemindActivityTest {
@@ -47,6 +51,11 @@
         Screens.click(screen.findViewById(R.id.lyt_kilometer));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_kilometer)).setText(input);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_kilometer));
+    }
+
+    /** Opens the screen anew, so the values shown are the ones the server returns. */
+    private static Activity reopen() {
+        return Screens.open(VehicleToRemindActivity.class, new Intent());
     }
 
     @Test
@@ -71,7 +80,7 @@
         // The shown mileage is the entered value plus 5000: 12000 becomes 17000.0.
         assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_kilometer).equals("17000.0")));
 
-        Activity again = Screens.open(VehicleToRemindActivity.class, new Intent());
+        Activity again = reopen();
         // The derived date's year must be this year or the next.
         int due = Integer.parseInt(Screens.text(again, R.id.txt_vehicle_register_show).substring(0, 4));
         assertTrue(due == year || due == year + 1);
@@ -90,5 +99,61 @@
         setMileage(screen, "123456789012");
         // Only the first seven characters are kept: 1234567 plus 5000 gives 1239567.0.
         assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_kilometer).equals("1239567.0")));
+        // The cut value, not the full input, is the one the server keeps.
+        assertEquals("1239567.0", Screens.text(reopen(), R.id.txt_kilometer));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        CarOwner.login("13710000008");
+        final Activity screen = reopen();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Screens.pickDate(screen.findViewById(R.id.txt_insurance_date), (year + 1) + "-09-01");
+        Screens.pickDate(screen.findViewById(R.id.txt_insurance_date), (year + 2) + "-03-01");
+        setMileage(screen, "12000");
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_kilometer).equals("17000.0")));
+        // A smaller figure replaces the larger one: 3000 plus 5000 gives 8000.0.
+        setMileage(screen, "3000");
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_kilometer).equals("8000.0")));
+
+        Activity again = reopen();
+        assertEquals((year + 2) + "-03-01 8000.0", Screens.text(again, R.id.txt_insurance_date) + " "
+                + Screens.text(again, R.id.txt_kilometer));
+    }
+
+    @Test
+    public void blankMileageKeepsTheSavedValue() {
+        CarOwner.login("13710000009");
+        final Activity screen = reopen();
+        setMileage(screen, "12000");
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_kilometer).equals("17000.0")));
+        // Whitespace-only input neither clears the shown mileage nor the saved one.
+        setMileage(screen, "  ");
+        Screens.settle();
+        assertEquals("17000.0", Screens.text(screen, R.id.txt_kilometer));
+        assertEquals("17000.0", Screens.text(reopen(), R.id.txt_kilometer));
+    }
+
+    @Test
+    public void sevenCharactersAreKeptWholeAndTheEighthIsCut() {
+        CarOwner.login("13710000010");
+        final Activity screen = reopen();
+        // Seven characters is the limit itself: 7654321 plus 5000 gives 7659321.0.
+        setMileage(screen, "7654321");
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_kilometer).equals("7659321.0")));
+        // One more character is dropped: 98765432 keeps 9876543, which gives 9881543.0.
+        setMileage(screen, "98765432");
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_kilometer).equals("9881543.0")));
+    }
+
+    @Test
+    public void remindersStayWithTheirAccount() {
+        CarOwner.login("13710000011");
+        final Activity screen = reopen();
+        setMileage(screen, "2000");
+        assertTrue(Screens.waitFor(() -> Screens.text(screen, R.id.txt_kilometer).equals("7000.0")));
+        // Another number opening the screen sees none of the first account's mileage.
+        CarOwner.login("13710000012");
+        assertEquals("", Screens.text(reopen(), R.id.txt_kilometer));
     }
 }
